Pressing a row's favourite button can save the wrong course. The button remembers the index its row had when it was last bound. When the list changes without a full rebind, for example a removal or insert announced with the item-level notify calls, a row keeps its old index. Its press then saves a neighbouring item, or crashes with an out-of-range index if the list got shorter. A press should always save the item its row shows at that moment, and do nothing if the row is on its way out. The request sent for a correctly resolved item must not change.

Today `bindItem` sets the title, subtitle and detail texts. It then attaches a fresh `View.OnClickListener` to `h.binding.actionButton` that calls `saveToFavourites(position)`. The `position` there is the `final int` parameter of `bindItem`, so each listener closes over the index the row had at bind time. `saveToFavourites` reads `items.get(position).getId()` only when the request is built, which happens much later, on the press. The existing comment on `bindItem` says this outright: a press acts on whatever was at that index when the row was bound.

That is a real weakness because the adapter keeps the caller's list reference. The constructor's own comment says changes the caller makes are seen here after a notify call. RecyclerView does not rebind every row after each notify call. With `notifyItemRemoved` or `notifyItemInserted` it shifts the existing holders to their new positions and only binds what is new or changed. A row that slid up or down keeps a listener that still holds its old index.

Here is a concrete case. Say `items` holds three courses with ids 10, 20 and 30, bound at positions 0, 1 and 2. The caller removes the first one and calls `notifyItemRemoved(0)`. The rows for 20 and 30 move to positions 0 and 1 but keep their listeners. Pressing the row that shows course 20 calls `saveToFavourites(1)`, and `items.get(1)` is now course 30, so id 30 is sent. Pressing the row that shows course 30 calls `saveToFavourites(2)` on a two-element list and throws an IndexOutOfBoundsException from the click handler. An insert at the top does the opposite and saves the item just above the one pressed.

The usual remedy, and the one I want, is to stop capturing the index at bind time. The index should be asked for when the button is pressed. A ViewHolder knows its current place through `getAdapterPosition()`, which RecyclerView keeps in step with the item-level notifications. Once the listener reads that instead of a bound value, it no longer depends on anything from a particular bind. So it can be set once per holder instead of on every bind.

`CourseViewHolder` already does exactly this for the button colour. Its constructor calls `setButtonColor` with a comment that the colour does not depend on the item, so it is set once rather than on every bind. I move the listener next to it, in the holder's constructor. The holder is an inner class, as its own comment points out, so it can reach `items` and the adapter's private `saveToFavourites` directly. This also stops `bindItem` from allocating a new anonymous listener on every scroll.

I considered a simpler route: keep the listener in `bindItem` but read `h.getAdapterPosition()` inside `onClick`. That works too, but it would mean making the parameter `h` final. It would also keep rebuilding a listener whose behaviour no longer varies per bind. Setting it in the holder is the arrangement the file already uses for per-holder work, so I follow that.

The click handler becomes a small private method on the holder. It reads `getAdapterPosition()` and returns without doing anything when the result is `RecyclerView.NO_POSITION`. That value shows up while the holder's row is being removed, and after `notifyDataSetChanged` until the next layout pass. In both cases there is no trustworthy item to save, and silently ignoring the tap is better than guessing. I also return when the position is not below `items.size()`. That covers a caller that shortened its list and has not notified yet, so the press cannot index past the end. Otherwise it calls `saveToFavourites(items.get(position))`.

That leads to the second part of the change. `saveToFavourites` now takes the `CourseItem` itself instead of an index, so the item is fixed the moment the press is resolved. The only place the old method touched `items` was the `items.get(position).getId()` argument to `saveFavouriteList`, and that becomes `item.getId()`. Everything else in the method stays as it stands: the connectivity check, the login check, the loader, the other request arguments, and both callbacks with their toasts. The callbacks never used the position, so nothing there needs to change. Passing the item rather than re-reading the list also means the request is built from exactly what the press resolved.

Several comments become false and need mending. The header comment at the top of the file says `bindItem` wires the row button. It now has to say that `bindItem` sets the texts and each holder wires its button once at creation. It should also say that a press looks up the current adapter position before running `saveToFavourites`. The comment on `bindItem` that describes capturing the position gets replaced with one saying it sets the texts only, and explaining why the button lives in the holder. The comment on `saveToFavourites` should say it is given the item already resolved by the caller. The holder's comment about being inner so it can reach the adapter's context stays true as written, so I leave it.

Callers are not affected. The only outside use is the three-argument constructor, which `CourseFragment` calls with the activity, the list and `appAction`, and that signature is untouched. `bindItem` keeps its public signature `(CourseViewHolder, final int)`. The `final` no longer matters, but removing it buys nothing. `saveToFavourites` is private, so changing its parameter type touches no other file. For a row that was never shifted, the request is identical to today's: the same `appAction`, the same user id string, and the same item id.

A test should pin down both cases from the example. Build the adapter over a three-item list, create and bind holders for all three, then remove the first item and call `notifyItemRemoved(0)` with a layout pass. Pressing the holder that shows course 20 should submit id 20. Pressing the holder that shows course 30 should submit id 30 and not throw. A second case should press a holder whose row was just removed and check that no request goes out and the loader is not shown. A plain case with an unchanged list should still send the id at the pressed row, to guard against regressions in the normal path.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with CourseItem rows and lets each row add its item to the server's
  * favourite list. onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and
- * bindItem, which set the three texts and wire the row button. A button press runs
- * saveToFavourites, which checks connectivity and login, shows the loader and enqueues a Retrofit
+ * bindItem, which set the three texts; each holder wires its row button once when it is created.
+ * A button press looks up the row's current adapter position and runs saveToFavourites for the
+ * item found there, which checks connectivity and login, shows the loader and enqueues a Retrofit
  * call. The call's callbacks report the result in a toast and dismiss the loader. The context must
  * be a BaseActivity on that path, because it is cast to reach session, loader and apiService.
  */
@@ -83,8 +84,9 @@
     }
 
     /**
-     * The click listener captures the position passed in here, so a press acts on the item that
-     * was at that index when the row was bound.
+     * Sets the three texts only. The row button is wired once in CourseViewHolder and resolves the
+     * row's position when pressed, so a press still acts on this row's item after earlier rows are
+     * inserted or removed without this row being rebound.
      */
     public void bindItem(@NonNull CourseViewHolder h, final int position) {
         h.binding.titleText.setText(items.get(position).getUniversity());
@@ -103,20 +105,15 @@
         }else{
             h.binding.detailText.setText(items.get(position).getWaiver());
         }
-
-        h.binding.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveToFavourites(position);
-            }
-        });
-    }
-
-    /**
-     * Sends appAction, the session's user id as a string and the item's id. The loader is shown
-     * before the call is enqueued, and it is dismissed in both callbacks.
-     */
-    private void saveToFavourites(final int position){
+    }
+
+    /**
+     * Sends appAction, the session's user id as a string and the given item's id. The item is
+     * resolved by the caller when the button is pressed, so the request does not depend on an
+     * index that may have moved. The loader is shown before the call is enqueued, and it is
+     * dismissed in both callbacks.
+     */
+    private void saveToFavourites(final CourseItem item){
 
         // Steps run in this order: the isConnected() check, then the login state, then the call. A
         // logged-out user is sent to SignInActivity and nothing is submitted.
@@ -128,7 +125,7 @@
             ((BaseActivity) CourseAdapter.this.context).loader.show();
             ((BaseActivity)context).apiService.saveFavouriteList(BaseActivity.getApiKey(), appAction,
                     String.valueOf(((BaseActivity) context).session.getUserId()),
-                    items.get(position).getId()).enqueue(new Callback<ApiResult>() {
+                    item.getId()).enqueue(new Callback<ApiResult>() {
                 @Override
                 public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
                     // The body is read only for a successful HTTP status. A code equal to
@@ -182,6 +179,28 @@
             // The colour does not depend on the item, so it is set once when the holder is created
             // rather than on every bind.
             setButtonColor(binding.actionButton, R.color.cart_button_color);
+            // The listener is set once as well. It reads the holder's adapter position at press
+            // time instead of the index the row was last bound at, so a row that moved because of
+            // an insert or removal elsewhere still saves its own item.
+            binding.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionClicked();
+                }
+            });
+        }
+
+        /**
+         * Does nothing when the holder has no adapter position, which is the case while its row
+         * is being removed or after notifyDataSetChanged until the next layout pass, or when the
+         * position no longer falls inside items.
+         */
+        private void onActionClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            saveToFavourites(items.get(position));
         }
         private void setButtonColor(Button button, @ColorRes int color){
             // From API 21 a tint colours the existing background and keeps its shape. On older
